Every Yd call is posted to the configured base URL with the path glued straight on. If the stored URL ends in a slash, every request goes to a "//" path, which some gateways reject or route elsewhere. A URL with stray whitespace, or a null or blank one, is still posted and only fails later with the generic "云顶医保平台请求失败".

Requests should reach exactly one slash between base and path, whatever the stored URL ends with. A config row without a usable URL should fail early with the config error "获取云顶医保配置信息失败", before any HTTP call is made.

Today `post` loads the `YbConfigEntity` for the organ code and returns the config error only when no row exists. It then builds the target with `ybConfigEntity.getYbUrl() + path`. Every public method passes a path with a leading slash, such as "/payAuthNo" or "/refundOrder". The comment above that concatenation already admits the flaw: a base URL stored with a trailing slash gives "//" before the path. So the defect is known and lives inside this method, not at its callers.

There is a second weakness in the same spot. A row can exist while its URL column is null, empty, only whitespace, or only slashes. String concatenation turns a null into the text "null", so the request goes to "null/payAuthNo". A whitespace value produces a URL with leading blanks. A value of "/" produces "//payAuthNo". None of these is a real endpoint. The call reaches `HttpKitUtil.jsonPost`, probably throws, and the caller gets "云顶医保平台请求失败". That message points at the platform, when the real fault is the local configuration.

I want one normalisation step that treats the stored value as a base. It trims surrounding whitespace, drops every trailing slash, and reports "nothing usable" when nothing is left. `post` then treats that case like a missing row and returns the existing "获取云顶医保配置信息失败" text, still before any HTTP call. The path keeps its leading slash, so after normalisation exactly one "/" separates the two parts.

The code suggests other ways to do this. I could strip the leading slash from each path, but that touches all seven public methods, and a base stored without a trailing slash would then lose its separator entirely. I could replace only a single trailing "/", but a value like ".../api//" would still leave a double slash. I could fix the row once in the database, but the comment on `ybConfigMapper` says the row is read on every call, so a later edit could bring the problem back. Normalising at read time inside `post` covers all paths, fits the read-per-call design, and keeps the fix within the method that owns URL building. I write it as a small private static helper that returns null for "unusable", checked with `Objects.isNull` as the file already does. I assume `getYbUrl` returns a String, which the current concatenation probably implies.

Here are two examples. Take a stored base ending in "/api/" and the path "/payAuthNo". Today the request goes to ".../api//payAuthNo". With the change it goes to ".../api/payAuthNo". Take a row whose URL is "   ". Today the URL is "   /payAuthNo", the post most likely throws, and the caller sees "云顶医保平台请求失败". With the change the call stops early with "获取云顶医保配置信息失败", and nothing is logged as a request or sent.

A base already written correctly, with no trailing slash and no surrounding spaces, comes out unchanged. So is the request body, which is still the fastjson serialisation of the request. The reply parsing, the `"0"` success check and the success envelope are not touched. The log line now shows the normalised URL, which is the one really posted. Query strings or fragments in the base are not a concern, because the path is appended after the base in any case, so a base carrying them was already broken.

Comments have to follow the behaviour. The file header lists what becomes an error, and it should now name an empty base URL and say that trailing slashes are dropped. The Chinese class Javadoc describes reading the platform address, and I add a line saying that a blank address counts as missing config and that the trailing slash is removed. The comment above the concatenation, which describes the "//" effect, becomes false, so I replace it with one that states the single-slash guarantee. The comment on the missing-row check now covers the unusable URL too.

A test should pin down several cases. Bases ending in zero, one and two slashes should all yield the same URL for "/createOrder". Surrounding whitespace should be trimmed. Null, empty, blank and "/" bases should return the config error without calling `HttpKitUtil.jsonPost`. A missing row should still return that same error.

@@ -2,8 +2,9 @@
  * Sends each Yd request to a path under the base URL stored for the request's organ code, and
  * returns the parsed envelope. Every public method delegates to post. In order, post looks up the
  * config row, serialises the request with fastjson, posts it, and parses the reply into
- * YdBaseResponse with the wanted data type. A missing config, a failed call or a non-"0" code
- * becomes an error. The class keeps no state besides the injected mapper.
+ * YdBaseResponse with the wanted data type. A missing config or an empty base URL, a failed call
+ * or a non-"0" code becomes an error. Surrounding whitespace and trailing slashes of the base URL
+ * are dropped before the path is appended. The class keeps no state besides the injected mapper.
  */
 package com.tormeria.medicarecore.ybBusiness.service.gz.impl;
 
@@ -40,6 +41,7 @@
 /**
  * 云顶医保业务：按机构编码查询yb_config中的平台地址，把请求以json提交到平台对应路径。
  * 平台返回码"0"为成功，其余返回码带平台的提示信息返回错误。
+ * 平台地址为空视同配置缺失；地址末尾的"/"会先去掉，避免与路径拼出"//"。
  */
 @Service
 public class YdMedicalBusinessServiceImpl implements YdMedicalBusinessService {
@@ -92,14 +94,19 @@
     }
 
     private <T> ResultResponse<YdBaseResponse<T>> post(String organCode, String path, Object request, Class<T> clazz) {
-        // A missing row stops the call here, before any HTTP call is made.
+        // A missing row, or a row without a usable URL, stops the call here, before any HTTP call
+        // is made.
         YbConfigEntity ybConfigEntity = ybConfigMapper.selectOne(new QueryWrapper<YbConfigEntity>().eq("organ_code", organCode));
         if (Objects.isNull(ybConfigEntity)) {
             return ResultResponse.error("获取云顶医保配置信息失败");
         }
-        // This is plain concatenation with the path's leading slash, so a base URL that already
-        // ends in "/" yields "//" before the path.
-        String url = ybConfigEntity.getYbUrl() + path;
+        String baseUrl = normalizeBaseUrl(ybConfigEntity.getYbUrl());
+        if (Objects.isNull(baseUrl)) {
+            return ResultResponse.error("获取云顶医保配置信息失败");
+        }
+        // baseUrl carries no trailing slash and every path starts with one, so exactly one "/"
+        // separates them.
+        String url = baseUrl + path;
         // Every field that fastjson serialises from the request goes into the body, including the
         // organ code unless its class excludes it.
         String params = JSONObject.toJSONString(request);
@@ -127,4 +134,21 @@
         // data.
         return ResultResponse.success(ydBaseResponse);
     }
+
+    /**
+     * Trims the configured base URL and drops all of its trailing slashes, so the path's own
+     * leading slash is the only one between them. Returns null when nothing usable is left, which
+     * post treats like a missing config row.
+     */
+    private static String normalizeBaseUrl(String ybUrl) {
+        if (Objects.isNull(ybUrl)) {
+            return null;
+        }
+        String base = ybUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : base.substring(0, end);
+    }
 }
